The base-currency total in the unified account's fund refresh is worked out inline between reading the feeds and swapping the fund list, and it checks each feed's entry for null twice. Make that rule stand on its own, with one null check per entry, so the refresh reads as gather, total, publish. Totals, label and the null result when neither feed has an entry must stay the same.

The fund refresh does two jobs in one body. It gathers the fund rows and swaps them into fundList, and between those steps it builds the combined base-currency entry. That middle part first asks whether futuresJibi or stockJibi is non-null, creates the result if so, then loops over an array of the same two references and asks again whether each one is null. The outer condition only decides whether a result object exists, and the inner one only decides whether to add. Both depend on the same fact about the same two values, so anyone changing the rule has to keep the two in step.

I want the summing in a private method that takes the entries and returns either the total or null. Inside it, a null entry is skipped, and the first non-null one causes the result to be created and labelled with orderpage_jibi. The separate either-is-present condition then disappears, because the result simply stays null if nothing is ever added. A varargs parameter suits this, since the present code already wraps the two references in an array just to loop over them. Always creating the object and discarding it when both are missing would be shorter, but it would still need a flag or a second check to know when to discard it.

Take a futures entry of 1000 total, 800 usable and 20 floating, with no stock entry. Today the outer condition holds, a fresh object is made, the loop adds the futures figures and skips the null, and the outcome is 1000/800/20. With the new method the futures entry creates the object and adds the same figures, the stock null is skipped, and the outcome is again 1000/800/20. If the stock entry is 500/300/-5 as well, both forms give 1500/1100/15. With both null, the present condition fails and jibi stays null; in the new loop both entries are skipped and null is returned.

The additions still run futures first and then stock, so any rounding in the sums is unaffected. The result is still a fresh object, so neither feed's own entry is written to. The label is still looked up once when there is something to total and not at all otherwise. Timing matters too: the total is still computed before the fundList lock is taken and assigned to jibiInfoUnified after the swap, so the comment about a reader briefly seeing new funds with the previous total remains true. The worked example in the old comment belongs with the rule, so it moves to the new method.

A test should pin four cases: only futures present, only stock present, both present, and both null. The first three should check all three sums and the label, and the last should check that the published value is null. It is also worth asserting that the source entries keep their own figures after a refresh, because adding straight into the first non-null entry would be a tempting but wrong shortcut here.

@@ -153,21 +153,7 @@
         list.addAll(stockTraderDataFeed.getFloatingProfit().getZijinList());
         AccountResponseInfo futuresJibi = traderDataFeed.getFloatingProfit().getJibiInfo();
         AccountResponseInfo stockJibi = stockTraderDataFeed.getFloatingProfit().getJibiInfo();
-        AccountResponseInfo jibi = null;
-        // Each non-null base-currency entry is summed into a fresh object labelled with the
-        // orderpage_jibi string; for example futures 1000/800/20 (total, usable, floating) plus no
-        // stock entry gives 1000/800/20, and both null leaves jibi null.
-        if (futuresJibi != null || stockJibi != null) {
-            jibi = new AccountResponseInfo();
-            jibi.currencyNo = context.getString(R.string.orderpage_jibi);
-            for (AccountResponseInfo each : new AccountResponseInfo[]{futuresJibi, stockJibi}) {
-                if (each != null) {
-                    jibi.totleFund += each.totleFund;
-                    jibi.canUse += each.canUse;
-                    jibi.floatingProfit += each.floatingProfit;
-                }
-            }
-        }
+        AccountResponseInfo jibi = sumJibi(futuresJibi, stockJibi);
         synchronized (fundList) {
             fundList.clear();
             fundList.addAll(list);
@@ -175,6 +161,28 @@
         // Assigned after fundList is swapped in, so a reader may briefly see new funds with the
         // previous base-currency total.
         jibiInfoUnified = jibi;
+    }
+
+    /**
+     * Sums the non-null entries into a fresh object labelled with the orderpage_jibi string, or
+     * returns null when there are none; for example futures 1000/800/20 (total, usable, floating)
+     * plus no stock entry gives 1000/800/20.
+     */
+    private AccountResponseInfo sumJibi(AccountResponseInfo... entries) {
+        AccountResponseInfo sum = null;
+        for (AccountResponseInfo each : entries) {
+            if (each == null) {
+                continue;
+            }
+            if (sum == null) {
+                sum = new AccountResponseInfo();
+                sum.currencyNo = context.getString(R.string.orderpage_jibi);
+            }
+            sum.totleFund += each.totleFund;
+            sum.canUse += each.canUse;
+            sum.floatingProfit += each.floatingProfit;
+        }
+        return sum;
     }
 
     /**
